The choise feed loses its place when paging does not go smoothly. A pull-up made while an earlier page is still loading sends a second request. If the first one then fails, its page is never fetched and the other is fetched twice. A page without rows still counts as read, so entries that appear there later are skipped, and the "no more data" label never goes away. Pages should load one at a time and in order, with an early pull served after the pending page brings rows. A failed or empty page should be retried on the next pull, and the end label cleared once rows arrive.

The feed keeps its whole paging state in one integer, page. net_Choise raises it before sending, the error listener lowers it again, and the success listener never touches it. That works only if requests and replies strictly alternate and every successful reply carries rows. Nothing in the present lines enforces either condition.

The first condition breaks right at the start. initDate asks for page 1 as soon as the adapter exists, and it puts no pull indicator into a running state for that request. The user can therefore pull up while page 1 is still on its way. onPullUpToRefresh calls net_Choise directly, and net_Choise does not check whether a reply is outstanding.

With values, page is 1 and its request is pending. The pull raises page to 2 and sends "2". Now page 1 fails, and the error listener lowers page to 1. Page 2 arrives and its rows are appended. The next pull raises page to 2 and sends "2" again, so the rows of page 2 appear twice and page 1 is never shown. The decrement assumes that the failed page is the latest one requested, and here it is not.

Even when both requests succeed there is trouble. The listener appends in order of arrival, so page 2 can land above page 1. Whichever reply comes first also stops the indicator while the other is still pending, which invites yet another overlapping pull.

The second condition breaks at the end of the feed. A null or empty page sets the label and leaves page raised. Suppose pages 1 and 2 have rows and page 3 is empty. page stays at 3, the next pull sends "4", the one after it "5". If entries later fill page 3, this screen does not ask for them. The counter walks away from the data with every pull the user makes to check for more.

Both faults share a cause: page is meant to say how far the list has been read, but it really says how many requests have gone out, minus failures. I want it to hold the last page that brought rows, plus one only while a page is on its way. That needs at most one request at a time, and a step back for every outcome that adds nothing to the list.

One alternative is to give each request its own listeners that remember their page number. That would identify which page failed, but it leaves open what to do with a gap below a page that has already arrived, and rows would need sorting into place. Sending one page at a time removes the question altogether. It also lets ChoiseListener and errorListener stay as fields with their present types.

Refusing a pull during loading would be the shortest guard, but the user who pulls early gets page 2 today and should not lose it. So net_Choise notes the request in pageWaiting and returns. When the pending page brings rows, keepPage clears the note and calls net_Choise again, which sends the next number. The flag is a boolean and not a count, so several early calls lead to one further page; I think that is right for a gesture that means "show me more".

The waiting request is dropped when the pending page fails or is empty. Going on to page 2 after page 1 has failed would recreate the gap, and going past an empty page would recreate the drift. Resending the same page at once is no better, because without a connection it would only produce a second toast. The next pull is the natural moment to retry, and it sends the right number.

With the new lines the first example runs differently. Page 1 is pending, the pull sets pageWaiting, and page stays 1. If page 1 fails, dropPage brings page to 0 and stops the indicator, and the next pull sends "1". If page 1 succeeds, its rows are appended first and then "2" goes out. In the second example the empty page 3 brings page back to 2, so the next pull sends "3" for as long as it takes.

The indicator needs care because a waiting pull has already started it. If keepPage stopped it before sending the next page, the user would see the load end while one is just beginning. So it stops the indicator only when nothing waits. dropPage always stops it, so every outcome of a request either starts the next one or ends the pull.

Retrying the empty page has a consequence for the label. Until now the label is set and never taken back by these listeners. Once page 3 can fill up later, rows can arrive under a label that says there are none. I clear it with an empty string when a page brings rows, and only if the end label has been set, so an ordinary load does not touch the label at all. The label text, the toast and the page parameter stay as they are.

One risk comes with the loading flag: it is cleared only by a reply or an error. If the surrounding code cancels requests while the screen lives on, neither listener would run and later pulls would wait for good. Cancelling probably happens only when the activity goes away, but that still has to be checked. Setting the flag before VolleyPost is deliberate, so that a reply delivered during the call is settled correctly too. As far as I can tell everything here runs on the main thread, so plain booleans are enough.

A test opens ChoiseActivity today, and that keeps working because opening still sends page 1. New tests should pin down the number sent after a failure of page 1 with a pull waiting, which is 1, and the number sent after an empty page 3, which is 3. They should also check that a pull during loading sends nothing until the pending page lands, that it then sends exactly one request while the indicator keeps running, and that the label is emptied by the first page with rows after an empty one. A null page deserves the same check as an empty one, since both take the same branch.

@@ -2,9 +2,10 @@
  * Shows a paged feed of Dynamic entries, each a nickname over a large image, in a pull-to-refresh
  * list. initDate prepares the image loader, display options and adapter, then asks for page 1.
  * Each pull-up calls net_Choise for the next page. The success listener appends to Dynamics, which
- * ChoiseAdapter reads for every row, and both response listeners stop the pull indicator. The
- * shared page counter goes up before each request and back down on failure, so a failed page is
- * asked for again.
+ * ChoiseAdapter reads for every row. One page is on its way at a time: a pull made meanwhile waits
+ * and is served once that page has brought its rows, so rows are appended in page order. The pull
+ * indicator stops when there is no further page to wait for. The shared page counter goes up before
+ * each request and back down when the page fails or brings no rows, so that page is asked for again.
  */
 package com.syretor.ui;
 
@@ -44,9 +45,24 @@
 	DisplayImageOptions HeadOptions,ImageOptions;
 	PullToRefreshListView mPullToRefreshListView;
 	/**
-	 * The last page requested. It is 0 until the first request.
+	 * The last page that brought rows or, while a request is running, the page on its way. It is 0
+	 * until the first request, and again when page 1 fails or is empty.
 	 */
 	int page;
+	/**
+	 * True from the moment a page is requested until its reply or its error arrives. No other page
+	 * is requested in that time.
+	 */
+	boolean pageLoading;
+	/**
+	 * True when another page was asked for while one was still on its way. It stands for one further
+	 * page, however often it was asked for.
+	 */
+	boolean pageWaiting;
+	/**
+	 * True while the pull label says that there is no more data.
+	 */
+	boolean endLabelShown;
 	public final static String CHOISE_URL = ServerConfig.getUrl() + "/found/choise";
 	RelativeLayout ActionBar;
 	TextView tvTitile;
@@ -76,7 +92,8 @@
 		Dynamics=new ArrayList<Dynamic>();
 		mAdapter = new ChoiseAdapter();
 		// Asks for page 1 as soon as the list and adapter exist. Replies land in Dynamics and
-		// notify the adapter created just above.
+		// notify the adapter created just above. No pull indicator runs for this request, so the
+		// user can pull up before it is answered. net_Choise makes such a pull wait.
 		net_Choise();
 	}
 
@@ -107,6 +124,8 @@
 
 		@Override
 		public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+			// The indicator runs until keepPage or dropPage stops it, also when this pull has to
+			// wait for a page that is still on its way.
 			net_Choise();
 		}
 	};
@@ -120,9 +139,20 @@
 		}
 	}
 	
+	/**
+	 * Asks for the page after the last one that brought rows. While a page is on its way nothing is
+	 * sent. The call is remembered instead and served when that page has brought its rows.
+	 */
 	public void net_Choise() {
+		if (pageLoading) {
+			pageWaiting = true;
+			return;
+		}
+		// Set before sending, so the reply always finds the request marked as running.
+		pageLoading = true;
 		Map<String, String> map = new HashMap<String, String>();
-		// Pre-increment: the first call sends "1", then "2", and so on.
+		// Pre-increment: the first call sends "1", then "2", and so on. dropPage takes the step
+		// back when the page adds nothing to the list.
 		map.put("page", (++page) + "");
 		mVolleyManage.VolleyPost(mRequestQueue, CHOISE_URL,ChoiseListener,errorListener, map,Request.Type.Choise);
 	}
@@ -131,29 +161,61 @@
 		@Override
 		public void onResponse(Result response) {
 			List<Dynamic> dynamics = toDynamicList(response);
-			// A null or empty page marks the end: the label changes and the list stays unchanged.
-			if (dynamics != null && dynamics.size() != 0) {
-				Dynamics.addAll(dynamics);
-				mAdapter.notifyDataSetChanged();
-			}
-			else {
+			// A null or empty page marks the end for now: the label changes, the list stays
+			// unchanged and the next pull asks for the same page again.
+			if (dynamics == null || dynamics.size() == 0) {
 				mPullToRefreshListView.setLastUpdatedLabel("没有更多数据了");
-			}
-			// Stops the indicator whether or not data came back.
+				endLabelShown = true;
+				dropPage();
+				return;
+			}
+			Dynamics.addAll(dynamics);
+			mAdapter.notifyDataSetChanged();
+			if (endLabelShown) {
+				// Rows turned up after an empty page, so the end label no longer holds.
+				mPullToRefreshListView.setLastUpdatedLabel("");
+				endLabelShown = false;
+			}
+			keepPage();
+		}
+	};
+	
+	ErrorListener errorListener = new ErrorListener() {
+		@Override
+		public void onErrorResponse(VolleyError error) {
+			ErrorToast.ShowErrorToast(ChoiseActivity.this, 1);
+			// The page did not arrive, so the next pull sends the same page number again.
+			dropPage();
+		}
+	};
+
+	/**
+	 * Ends a request whose page brought rows. The page counter keeps its value. If another page was
+	 * asked for in the meantime it is requested now, and the indicator goes on running for it.
+	 */
+	private void keepPage() {
+		pageLoading = false;
+		if (pageWaiting) {
+			pageWaiting = false;
+			net_Choise();
+		}
+		else {
 			mPullToRefreshListView.onRefreshComplete();
 		}
-	};
-	
-	ErrorListener errorListener = new ErrorListener() {
-		@Override
-		public void onErrorResponse(VolleyError error) {
-			// Undoes the increment so the same page number is sent on the next pull. For example,
-			// page 2 fails, page drops back to 1, and the next request sends 2.
-			page--;
-			ErrorToast.ShowErrorToast(ChoiseActivity.this, 1);
-			mPullToRefreshListView.onRefreshComplete();
-		}
-	};
+	}
+
+	/**
+	 * Ends a request whose page failed or brought no rows. Undoes the increment so the same page
+	 * number is sent on the next pull. For example, page 2 fails, page drops back to 1, and the
+	 * next request sends 2. A waiting pull is dropped too, because the page after a missing one
+	 * would leave a gap in the list.
+	 */
+	private void dropPage() {
+		page--;
+		pageLoading = false;
+		pageWaiting = false;
+		mPullToRefreshListView.onRefreshComplete();
+	}
 
 	class ChoiseAdapter extends BaseAdapter {
 
